When text longer than 512 characters is read aloud, it is split at every 。. Two adjacent 。 (or 。 followed only by spaces) produce empty or blank sentences. These are still sent to the engine. If one fails, the app reports play finished while the rest of the text is still playing.

Blank pieces should be left out. The ids and progress offsets of the remaining sentences must stay correct, so progress and the end of playback are reported at the right time.

In `speak`, text over 512 characters goes through `splitText`, which calls `text.split("。")` and wraps every resulting piece in a bag with id `String.valueOf(i)`. `speak` then walks the bags and records each start offset as the previous start plus the bag's text length plus one.

`String.split` drops only trailing empty pieces. A leading 。 or two adjacent 。 still yield empty strings at the start or in the middle of the array. A 。 followed by spaces yields a blank piece. Each of these becomes its own utterance.

The engine probably rejects an empty or blank utterance. When it does, `onError` runs with `saveToFile` false and sends 202, the same message as a finished playback, while the remaining sentences keep playing. Even when the engine does accept a blank piece, it is a pointless utterance that only adds a progress step.

The fix is to skip pieces whose trimmed text is empty while keeping two things intact. First, ids must stay consecutive from 0. `onSpeechFinish` treats id `sentenceStarts.size() - 1` as the end of the batch, and `onSpeechProgressChanged` indexes `sentenceStarts` by the parsed id. So the id of a kept bag must be `bags.size()` at the time it is added, not the array index. Second, the offsets must still count the skipped characters.

The current offset loop in `speak` derives starts from the bags alone, so it cannot see skipped pieces. The cleanest option is to compute the offsets during the split, where the raw pieces are known. I will add a private `splitText(String, ArrayList<Integer>)` that fills the given list while splitting. `speak` passes `sentenceStarts` to it. The public `splitText(String)` stays with the same signature and delegates with a throwaway list, so any outside caller still compiles. Its result now also omits blank pieces.

Examples. For "ab。cde。f" nothing changes: bags ab, cde and f, ids 0, 1 and 2, starts 0, 3 and 7. For "ab。。cd" the present code yields bags ab, "" and cd with ids 0, 1 and 2 and starts 0, 3 and 4, so the empty middle utterance is sent. The new code yields ab with id 0 at start 0 and cd with id 1 at start 4. Position 4 is exactly where c sits after a0 b1 。2 。3. With `textLength` 6 and the last progress index 1 of utterance "1", progress is (4 + 1 + 1) / 6.0 * 100 = 100, and `onSpeechFinish("1")` matches `size() - 1`, so 202 is sent once, at the real end.

One edge remains: text over 512 characters made only of 。 and whitespace leaves no bags. Handing an empty list to `batchSpeak` would probably produce no callbacks at all, so the UI would never hear that playback ended. In that case I send 202 directly and return. This matches what a finished play reports.

`synthesize` is untouched, since it passes the text whole. A test should pin down several things: ids and starts for text with adjacent 。, a leading 。 and a 。-space-。 run; unchanged output for text without blanks; and that all-blank long text sends 202 without calling `batchSpeak`. I will also move the offset example comment into the new method and update the `speak` description so it says blank sentences are skipped.

@@ -291,22 +291,19 @@
 
     /**
      * Always plays rather than saves, and resets the batch offsets. Text over 512 characters goes
-     * to batchSpeak as one bag per sentence, while shorter text is spoken whole. A negative SDK
-     * result is only logged.
+     * to batchSpeak as one bag per non-blank sentence, while shorter text is spoken whole. A
+     * negative SDK result is only logged.
      */
     public void speak(String text) {
         saveToFile = false;
         textLength = text.length();
         sentenceStarts.clear();
         if (text.length() > 512) {
-            ArrayList<SpeechSynthesizeBag> bags = splitText(text);
-            int start = 0;
-            for (SpeechSynthesizeBag bag : bags) {
-                // For "ab。cde。f" the bags are ab, cde and f, with starts 0, 3 and 7, each start
-                // skipping the dropped 。.
-                sentenceStarts.add(start);
-                // splitText drops the 。 after each sentence
-                start += bag.getText().length() + 1;
+            ArrayList<SpeechSynthesizeBag> bags = splitText(text, sentenceStarts);
+            if (bags.isEmpty()) {
+                // Only 。 and whitespace: nothing to play, so report the end right away.
+                handler.sendMessage(handler.obtainMessage(202, R.string.percent));
+                return;
             }
             int result = synthesizer.batchSpeak(bags);
             if (result < 0) {
@@ -340,11 +337,27 @@
 
     // 按句号拆分文本
     public ArrayList<SpeechSynthesizeBag> splitText(String text) {
+        return splitText(text, new ArrayList<Integer>());
+    }
+
+    /**
+     * Skips pieces that are empty or only whitespace, such as the one between two adjacent 。, so
+     * utterance ids stay consecutive from 0. starts receives where each kept piece begins in text.
+     */
+    private ArrayList<SpeechSynthesizeBag> splitText(String text, ArrayList<Integer> starts) {
         long startTime = System.currentTimeMillis();
         ArrayList<SpeechSynthesizeBag> bags = new ArrayList<>();
         String[] array = text.split("。");
+        int start = 0;
         for (int i = 0; i < array.length; i++) {
-            bags.add(buildBag(array[i], String.valueOf(i)));
+            if (!array[i].trim().isEmpty()) {
+                // For "ab。cde。f" the bags are ab, cde and f, with starts 0, 3 and 7; for
+                // "ab。。cd" they are ab and cd, with starts 0 and 4.
+                starts.add(start);
+                bags.add(buildBag(array[i], String.valueOf(bags.size())));
+            }
+            // split drops the 。 after each piece, skipped or not
+            start += array[i].length() + 1;
         }
         // Logs the time the split took, in milliseconds.
         Log.e("mainactivity", (System.currentTimeMillis() - startTime) + "");
